When a request fails, subscribers get a plain IllegalArgumentException with a fixed text and nothing else. A timeout, a lost connection, a cancellation through onCleared and a faulty request all look the same, and the underlying exception survives only as a log line. The HTTP status is also lost when a response arrived but gave no usable text. Subscribers should be able to learn from the error why the request failed, which status came back, if any, and what the underlying exception was. Code that catches IllegalArgumentException or reads today's message texts must keep working, and successful results must not change.

The weakness sits in emitResponse. It runs request.call() inside a try, and whatever comes out of it, the catch block logs e.getMessage() and then builds a new IllegalArgumentException with the text "callable.call() error". The caught exception is not passed on as the cause. From the subscriber's side there is one outcome for every kind of trouble, although a screen would sensibly say "check your connection" for one, offer a retry for another and stay silent for a third.

The same flattening happens later, when a response has already arrived. An empty converter result ends as "res is null", a missing body as "responseBody is null", and an IOException while reading the body as "responseBody.close() error". In all three branches the Response is in hand as the local variable call, so the HTTP status is one method call away, yet none of them hands it over.

Take a request whose call throws a SocketTimeoutException with the message "timeout". Today the subscriber receives an IllegalArgumentException whose message is "callable.call() error" and whose getCause() is null; the word "timeout" exists only in the log. With the new behaviour the message is still "callable.call() error", but the error also says TIMEOUT, reports -1 as its status because no response arrived, and returns the SocketTimeoutException from getCause().

Take also a request without a converter that gets a response with status 502 and then loses the connection while the body is being read. Today that is an IllegalArgumentException with "responseBody.close() error" and no further detail. Afterwards it carries the same text, the reason NETWORK, the status 502 and the IOException from the read. The pair of status and reason tells the subscriber that the server was reached and the transfer broke, which neither half says alone.

The smallest fix would be to pass e as the cause and stop there. I don't think that is enough. Every subscriber would then have to know which exception classes the HTTP library uses for which condition, and the status would still have no place to go. So I add a nested exception, RequestFailure, that holds a reason, a status and the cause. Emitting the raw IOException is the other obvious choice, but it changes the type and the text that subscribers see today.

RequestFailure therefore extends IllegalArgumentException and keeps the four existing message texts exactly, including the slightly misleading "responseBody.close() error". An instanceof check or a comparison of getMessage() gives the same answer as before. What does differ is the exact runtime class, so toString() and stack traces show the new name. Code comparing getClass() for equality would notice that as well; I consider that unlikely, and no subclass can avoid it.

Cancellation is the interesting case, because the exception alone does not identify it reliably. A cancelled call may fail with a library-specific text, or with a closed-socket error if it was in the middle of a transfer. Matching on message strings would tie this class to wording it doesn't control. The tool does know one thing for certain, though: onCleared is the place where it cancels everything on the shared client.

So I count the onCleared calls. emitResponse reads the counter before it starts the request, and onCleared increments it before calling cancelAll(). The order matters: if the increment came second, a request could fail from the cancellation and compare counters before the change is there, and would be labelled NETWORK. An AtomicInteger is the right holder because onCleared probably runs on a different thread from the blocked request.

A counter serves better than a boolean flag. The client stays usable after onCleared, so a flag would have to be reset at some point, and any moment I pick would be wrong for some request that is still running. With a counter, a request started after the clearing simply reads the new value and is not affected. The price is a small imprecision: a request that overlaps onCleared and then fails with an unrelated IOException is also reported as CANCELLED. As the owner has just asked for everything to stop, that answer is acceptable.

The classification checks in a fixed order. Anything that isn't an IOException is UNEXPECTED, since a cancelled or broken connection doesn't explain, say, an illegal argument thrown while the request is being put together. Then comes the counter, ahead of the timeout check, because a cancelled call can fail with any kind of IOException. After that InterruptedIOException means TIMEOUT; SocketTimeoutException is a subclass of it, so both are covered. Every remaining IOException is NETWORK.

InterruptedIOException can also mean that the thread itself was interrupted. In an RxJava chain that mostly happens when the subscription is disposed, and then no subscriber is left to read the reason, so I don't add a separate case for it. I also don't search the cause chain: if the HTTP wrapper were to wrap an IOException in some other exception, the reason would be UNEXPECTED with the whole chain still reachable through getCause(). Whether post does that still has to be checked.

Some things stay deliberately as they are. Without a converter the body text is emitted whatever the status is, and turning a 404 or 500 into an error here would take successful results away from subscribers that parse the server's error body. A null Response keeps its existing shared exception. For getAuthorization, an unusable body continues to arrive as a success value with its error JSON, so only failures of the call itself show up as RequestFailure. I write these limits into the comments on createOriginal and getAuthorization, because a subscriber has no other way to guess them.

The signatures remain untouched. MultiCallbackAdapter calls emitResponse with a callable, a function and an emitter, and RequestCallable calls postRequest directly; both go on working as they do now. The RequestFailure constructor is package-private, since only this package has reason to create one, while the class, its Reason values and its getters are public for subscribers. The comment on onCleared and the one above request.call() both describe the generic exception, so they have to be reworded.

Tests can drive emitResponse with a callable that throws and an emitter from Single.create. I would pin down the message, reason, status and cause for a SocketTimeoutException, a plain IOException and a RuntimeException. One callable should call onCleared itself before throwing an IOException, which must give CANCELLED, and a following request failing the same way without a clearing must give NETWORK. A response with a known status and a converter returning an empty string should give NO_CONTENT, that status and a null cause. Each case should also assert instanceof IllegalArgumentException, since that is the promise to existing subscribers.

@@ -3,7 +3,9 @@
  * header and body maps, and createOriginal wraps a postRequest call in Single.create. emitResponse
  * then runs the call, hands the Response to a converter (authResponse here) or reads the raw body,
  * and emits the string through onEmitterSuccess or onEmitterError. The shared HttpClient lives as
- * long as the singleton, and onCleared cancels all calls on it.
+ * long as the singleton, and onCleared cancels all calls on it. A failed call, a failed body read
+ * and a response without usable text reach subscribers as RequestFailure, which tells the reason,
+ * the HTTP status and the underlying exception.
  */
 package com.huawei.ads.ddi.dialog.service;
 
@@ -21,8 +23,10 @@
 import com.huawei.ads.log.AdsLogUtil;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleEmitter;
@@ -46,6 +50,11 @@
 
     private final HttpClient mHttp;
     private Gson mGson;
+    /**
+     * Counts the onCleared calls, so that a failed request can tell whether the shared client
+     * cancelled its calls while the request was running.
+     */
+    private final AtomicInteger mClearCount = new AtomicInteger();
 
     private RequestTool() {
         this.mHttp = new HttpClient();
@@ -130,14 +139,17 @@
 
     // Runs the request and emits either the mapped result or the raw response body.
     static void emitResponse(Callable<Response> request, Function mapper, SingleEmitter emitter) throws Throwable {
+        // Read before the call starts, so that an onCleared during the request changes the count.
+        int clearCount = RequestTool.getInstance().mClearCount.get();
         Response call;
         try {
-            // Any failure of the call, such as a network IOException, reaches subscribers only as
-            // a generic IllegalArgumentException, and the original message is only logged.
+            // Any failure of the call, such as a network IOException, reaches subscribers as a
+            // RequestFailure with a fixed message and the original exception as its cause.
             call = request.call();
         } catch (Exception e) {
             AdsLogUtil.e(TAG, "createOriginal error " + e.getMessage());
-            RequestTool.onEmitterError(emitter, new IllegalArgumentException("callable.call() error"));
+            RequestTool.onEmitterError(emitter, new RequestFailure("callable.call() error",
+                    reasonOf(e, clearCount), RequestFailure.NO_HTTP_STATUS, e));
             return;
         }
         // A disposed emitter also lands here, but onEmitterError then only logs, since no
@@ -158,7 +170,8 @@
                 return;
             }
             AdsLogUtil.e(TAG, "res is null");
-            RequestTool.onEmitterError(emitter, new IllegalArgumentException("res is null"));
+            RequestTool.onEmitterError(emitter, new RequestFailure("res is null",
+                    RequestFailure.Reason.NO_CONTENT, call.code(), null));
             return;
         }
         // Without a converter the raw body text is emitted whatever the HTTP status, because the
@@ -166,7 +179,8 @@
         ResponseBody body = call.body();
         if (body == null) {
             AdsLogUtil.e(TAG, "responseBody is null");
-            RequestTool.onEmitterError(emitter, new IllegalArgumentException("responseBody is null"));
+            RequestTool.onEmitterError(emitter, new RequestFailure("responseBody is null",
+                    RequestFailure.Reason.NO_CONTENT, call.code(), null));
             return;
         }
         try {
@@ -175,7 +189,8 @@
             RequestTool.onEmitterSuccess(emitter, res);
         } catch (IOException e) {
             AdsLogUtil.e(TAG, "responseBody.string() error");
-            RequestTool.onEmitterError(emitter, new IllegalArgumentException("responseBody.close() error"));
+            RequestTool.onEmitterError(emitter, new RequestFailure("responseBody.close() error",
+                    reasonOf(e, clearCount), call.code(), e));
         }
     }
 
@@ -183,11 +198,42 @@
         return INSTANCE;
     }
 
+    /**
+     * Finds the reason for a failed call or body read. clearCount is the value mClearCount had
+     * before the request started.
+     */
+    private static RequestFailure.Reason reasonOf(Exception error, int clearCount) {
+        if (!(error instanceof IOException)) {
+            return RequestFailure.Reason.UNEXPECTED;
+        }
+        // Checked ahead of the timeout, because a cancelled call can fail with any IOException,
+        // depending on what it was doing at that moment.
+        if (RequestTool.getInstance().mClearCount.get() != clearCount) {
+            return RequestFailure.Reason.CANCELLED;
+        }
+        // SocketTimeoutException is an InterruptedIOException too.
+        if (error instanceof InterruptedIOException) {
+            return RequestFailure.Reason.TIMEOUT;
+        }
+        return RequestFailure.Reason.NETWORK;
+    }
+
+    /**
+     * The Single fails with a RequestFailure when the call fails, when the body cannot be read or
+     * when there is no usable text. A null Response is reported with EMPTY_EXCEPTION, and
+     * exceptions thrown by the mapper or the converter arrive as they are. The HTTP status alone
+     * never makes the Single fail.
+     */
     @NonNull
     public <T> Single<T> createOriginal(@NonNull Callable<Response> request, Function mapper, Function converter) {
         return Single.create(emitter -> emitResponse(request, converter, emitter)).map(mapper);
     }
 
+    /**
+     * A call that fails, for example through a timeout, arrives as a RequestFailure error. A
+     * response whose body is missing or unusable arrives as a success value instead, namely the
+     * error JSON that authResponse builds.
+     */
     public Single<String> getAuthorization(RequestVTokenBean param) {
         // The same four fields go into both the headers and the JSON body, and buildHeader leaves
         // null fields out of the headers.
@@ -217,12 +263,72 @@
     }
 
     /**
-     * Cancelled calls fail with IOException, which emitResponse reports as an
-     * IllegalArgumentException unless the emitter is disposed; the client stays usable for new
+     * Cancelled calls fail with IOException, which emitResponse reports as a RequestFailure with
+     * the reason CANCELLED unless the emitter is disposed; the client stays usable for new
      * requests.
      */
     public void onCleared() {
+        // Counted before cancelling, so that a call failing at once already sees the new count.
+        this.mClearCount.incrementAndGet();
         OkHttpClient client = this.mHttp.getRealClient();
         client.dispatcher().cancelAll();
     }
+
+    /**
+     * Error for a request that ended without usable text. It is an IllegalArgumentException with
+     * a fixed message per failing step, and adds the reason, the HTTP status and, as its cause,
+     * the underlying exception if there is one.
+     */
+    public static final class RequestFailure extends IllegalArgumentException {
+        /**
+         * The status of a request that failed before any response arrived.
+         */
+        public static final int NO_HTTP_STATUS = -1;
+
+        private static final long serialVersionUID = 1L;
+
+        private final Reason mReason;
+        private final int mHttpStatus;
+
+        RequestFailure(String message, Reason reason, int httpStatus, @Nullable Throwable cause) {
+            super(message, cause);
+            this.mReason = reason;
+            this.mHttpStatus = httpStatus;
+        }
+
+        @NonNull
+        public Reason getReason() {
+            return this.mReason;
+        }
+
+        /**
+         * The HTTP status of the response, or NO_HTTP_STATUS when none arrived.
+         */
+        public int getHttpStatus() {
+            return this.mHttpStatus;
+        }
+
+        public enum Reason {
+            /**
+             * onCleared was called while the request was running.
+             */
+            CANCELLED,
+            /**
+             * The call or the reading of the body took too long.
+             */
+            TIMEOUT,
+            /**
+             * Any other I/O error, such as a refused or lost connection.
+             */
+            NETWORK,
+            /**
+             * A response arrived, but it had no body or the converter got no text out of it.
+             */
+            NO_CONTENT,
+            /**
+             * The call failed with something other than an I/O error.
+             */
+            UNEXPECTED
+        }
+    }
 }
